The conversation parser can only work for whichever user is cached as current at the moment of each call. Code that holds server JSON belonging to another signed-in account, or that works through a batch while the current user may change, has no way to say whose data it is, so results can carry the wrong user id or be dropped. Let a caller choose the account that conversations and messages are parsed for, and keep it for the parser's lifetime. Callers that choose nothing must get exactly what they get today, and a missing account must be refused.

Both parsers need to know who the data is for. parseConversation asks MXCacheManager for the current user, takes the id of that account's current identity, and replaces it with the id mapped to the conversation's network when there is one. parseMessage asks the same cache and goes straight to the network map. In both places the account is a hidden input: nothing in the signatures tells a caller that the result depends on it, and nothing lets the caller supply it.

That is harmless while the JSON was fetched for the user who is still cached. It goes wrong once the two can differ. If a response for one account is parsed after another has become current, the network id is looked up in the wrong map. The outcome is either an id belonging to somebody else or, for a message in a network the cached user lacks, no message at all.

A concrete case shows it. Say the cached account has a current identity of 5 and the map {"3":"88"}, while the JSON belongs to an account with a current identity of 9 and the map {"3":"120"}. With network_id 3, the present parseConversation computes 88 and stores it as the conversation's user id. parseMessage likewise sets 88. Both results look perfectly valid, which makes the mistake hard to notice later.

With the second account given to the parser, the same two inputs yield 120 in both methods, because the lookup goes to that account's map. For network_id 4, which neither map holds, parseConversation falls back to 9 where it now gives 5. parseMessage returns null either way, since it has no fallback. I want that difference between the two methods kept; it is existing behaviour and has nothing to do with whose account is in use.

I choose the constructor as the place to supply the account. ConversationSelecterActivity already creates one parser and uses it for messages, a conversation and a catalog, so a parser is naturally something that serves a run of related calls. Fixing the account once means every item in that run is read for the same user. An extra parameter on each parse method would leave room for passing one account for the conversation and another for its messages.

Having the plain constructor remember the cached user when the parser is created is tempting, but it would change what existing code gets. Today the cache is read on every call, so a parser created before sign-in works after it, and a long-lived one follows a user switch. I keep that for the no-argument form: it stores no account, and the choice between stored and cached is made each time a parser method asks.

Another route is for a caller to swap the current user in MXCacheManager around the parse and put it back afterwards. That needs no change here, but it alters state the rest of the program reads, and anything running in between would see the wrong user. Passing the account explicitly keeps the effect inside one parser object.

A null account needs a firm answer, because inside the class null already means that the cached user should be read. If the new constructor accepted it quietly, a caller who failed to find the intended account would be back to parsing for the current user, which is exactly the mix-up this is meant to prevent. So it throws IllegalArgumentException. The no-argument constructor sets the field directly and never meets that check.

The network lookup is written out twice at present, once per method, with the same string key and the same integer conversion. Since both have to stop depending on the cache, I move the lookup into one private helper that takes the account and the network id. It returns an Integer, with null for a network that is not in the map, so each method can still decide for itself what a miss means: the default identity for a conversation, nothing for a message.

Failures should stay as they are too. When no user is cached, parseConversation returns null, while parseMessage dereferences the missing account and throws a NullPointerException. The second is not pretty, but turning it into a null result would be a change nobody asked for, and callers could mistake it for a message in a foreign network. Handing the missing account to the helper still ends in the same exception. A mapped value that is not a number still raises NumberFormatException, since Integer.valueOf parses the text by the same rules as parseInt.

The account decides more than the id stored on the result. According to the class's own description, parseConversation also checks the DBStoreHelper store for the last message and the unread count, and parseMessage writes embedded image and voice data to local files. The store lookups probably follow the id computed here. Whether the store or the media directories are themselves chosen by the signed-in user still has to be checked before this is used for an account that is not current; I leave both as they are.

The parser keeps a reference to the UserAccount and does not copy it. If the account's network map is refreshed while the parser is alive, later calls see the new entries, which seems right for data that describes the same person. What stays fixed is which account is asked. I make the field final so that this holds for the parser's whole life, and anyone who needs a different user creates another parser.

Several comments would become false. The opening description says the user comes from the cache and that one must be cached first, and the descriptions of both parse methods speak of the current user. I reword them around the parser's account and say when the cache still matters. The class description also notes that catalogs and send errors need no account, so readers know that parseConversationCatalog gives the same result from either kind of parser.

Tests should pin the separation first: with one account cached and another given, a conversation and a message in network 3 both carry 120 and not 88. Then come network 4 for both methods, a conversation parsed with an account given and nothing cached as current, and the refusal of null. For the plain constructor, I would parse once, change the cached user, parse again with the same object and expect the second user's id. That last case guards the callers that exist today and parse conversations or messages, which all rely on the cache being read at the time of the call.

@@ -1,12 +1,13 @@
 /*
  * Turns server JSON into Conversation, ConversationCatalog and ConversationMessage beans, and
- * reads a send error out of a message response. parseConversation finds the current user's
- * identity for the conversation's network from the cached UserAccount in MXCacheManager. It then
- * fills the plain fields and hands the nested objects to handleInterlocutors, handleVips and
- * handleLastMsg, checking the local DBStoreHelper store for the last message and the unread count.
- * parseMessage finds the user id the same way, branches on message_type to fill the body, and
- * writes any embedded base64 image or voice data to local files. Both parsers read the current
- * user from MXCacheManager, so one must be cached before they are called.
+ * reads a send error out of a message response. parseConversation finds the user's identity for
+ * the conversation's network from the parser's UserAccount. It then fills the plain fields and
+ * hands the nested objects to handleInterlocutors, handleVips and handleLastMsg, checking the
+ * local DBStoreHelper store for the last message and the unread count. parseMessage looks the
+ * user id up in the same account, branches on message_type to fill the body, and writes any
+ * embedded base64 image or voice data to local files. The account is the one given to the
+ * constructor. Without one, both parsers read the current user from MXCacheManager on each call,
+ * so one must be cached before they are called.
  */
 package com.welbefen.kit.internal.common.parser;
 
@@ -35,6 +36,10 @@
 
 /**
  * parser for conversation, messages.
+ * <p>
+ * Conversations and messages are parsed for one account, which decides the user id they carry.
+ * "Current user" in this class means the user of that account. Parsing a catalog or a send error
+ * needs no account.
  */
 public class ConversationParser {
     /**
@@ -42,6 +47,52 @@
      * parseConversationMsgError can report back with its description.
      */
     public final static int CONVERSATION_MSG_SEND_FAIL_IS_NOT_FRIEND = 10001;
+
+    /**
+     * Account to parse for, or null to read the cached current user on every call.
+     */
+    private final UserAccount account;
+
+    /**
+     * Creates a parser that follows the current user in MXCacheManager. The user is read on every
+     * call, so a later change of user also applies to a parser that already exists.
+     */
+    public ConversationParser() {
+        this.account = null;
+    }
+
+    /**
+     * Creates a parser that always parses for the given account, whoever is the cached current
+     * user. Null is refused, so that a missing account never turns into the cached one.
+     */
+    public ConversationParser(UserAccount account) {
+        if (account == null) {
+            throw new IllegalArgumentException("account must not be null");
+        }
+        this.account = account;
+    }
+
+    /**
+     * Returns the account given to the constructor, or else the cached current user, which is
+     * null when nobody is cached.
+     */
+    private UserAccount getParsingAccount() {
+        return account != null ? account : MXCacheManager.getInstance().getCurrentUser();
+    }
+
+    /**
+     * Returns the account's user id in the given network, or null when the account has no identity
+     * there. The map is keyed by network id as a string and holds that network's user id as a
+     * string: with map {"3":"88"}, network 3 gives 88 and network 4 gives null.
+     */
+    private Integer findNetworkUserId(UserAccount userAccount, int network_id) {
+        Map<String, String> network_identify_map = userAccount.getNetworkIdentifyMap();
+        String network_key = String.valueOf(network_id);
+        if (network_identify_map.containsKey(network_key)) {
+            return Integer.valueOf(network_identify_map.get(network_key));
+        }
+        return null;
+    }
 
     /**
      * Builds a comma-separated id string from user_ids.ids. A multi-user conversation keeps every
@@ -136,8 +187,9 @@
     }
 
     /**
-     * Returns null when the JSON is null or no current user is cached. Otherwise it returns a
-     * fully filled Conversation, with the helper methods run in the order shown.
+     * Returns null when the JSON is null, or when the parser was given no account and no current
+     * user is cached. Otherwise it returns a fully filled Conversation, with the helper methods
+     * run in the order shown.
      */
     public Conversation parseConversation(Context context, JSONObject json) {
         if (json == null) {
@@ -148,16 +200,14 @@
 
         int conversation_network_id = json.getIntValue("network_id");
 
-        UserAccount userAccount = MXCacheManager.getInstance().getCurrentUser();
+        UserAccount userAccount = getParsingAccount();
 
         if(userAccount==null) return null;
-        Map<String, String> network_identify_map = userAccount.getNetworkIdentifyMap();
         int current_user_id = userAccount.getCurrentIdentity().getId();
-        // The map is keyed by network id as a string and holds that network's user id as a string.
-        // A match overrides the default identity: with map {"3":"88"} and network_id 3,
-        // current_user_id becomes 88.
-        if (network_identify_map.containsKey(String.valueOf(conversation_network_id))) {
-            current_user_id = Integer.parseInt(userAccount.getNetworkIdentifyMap().get(String.valueOf(conversation_network_id)));
+        // An identity in the conversation's own network overrides the default identity.
+        Integer network_user_id = findNetworkUserId(userAccount, conversation_network_id);
+        if (network_user_id != null) {
+            current_user_id = network_user_id;
         }
 
         conv.setConversation_id(json.getIntValue("id"));
@@ -233,8 +283,8 @@
     }
 
     /**
-     * Returns null for null JSON, for the not-friend error code, and for a network the current
-     * user has no identity in. Otherwise it returns a message whose body handling depends on
+     * Returns null for null JSON, for the not-friend error code, and for a network the parser's
+     * account has no identity in. Otherwise it returns a message whose body handling depends on
      * message_type.
      */
     public ConversationMessage parseMessage(JSONObject json) {
@@ -252,11 +302,11 @@
         ConversationMessage msg = new ConversationMessage();
         int current_network_id = json.getIntValue("network_id");
         msg.setNetwork_id(current_network_id);
-        Map<String, String> network_identify_map = MXCacheManager.getInstance().getCurrentUser().getNetworkIdentifyMap();
-        // Only messages from one of the user's networks are parsed. The mapped id becomes the
+        Integer network_user_id = findNetworkUserId(getParsingAccount(), current_network_id);
+        // Only messages from one of the account's networks are parsed. The mapped id becomes the
         // message's current_user_id.
-        if(network_identify_map.containsKey(String.valueOf(current_network_id))){
-            int current_user_id = Integer.parseInt(network_identify_map.get(String.valueOf(current_network_id)));
+        if(network_user_id != null){
+            int current_user_id = network_user_id;
             msg.setMessage_id(json.getIntValue("id"));
             msg.setConversation_id(json.getIntValue("conversation_id"));
             msg.setCurrent_user_id(current_user_id);
